When course pages are appended to an existing list, each new course is numbered by its index in the response array, so the numbers restart at 0 on every page. A screen that loads several pages into one list cannot use the number as the item's position. Both course parsers need a way for callers to number appended courses by their position in the list. Existing calls should keep today's numbering.

Both course parsers, getCourseInfo and getCopyCourseInfo, append to the list the caller passes in. Each one turns every array element into a CourseBean with Gson and then calls setListItemNum(i), where i is the loop index over the array in this one response. The comment in getCourseInfo already says so plainly: the number is the index within this response's array, not the position in the list. This is the cause of the gap. The parser has the list in hand but never looks at its size. A caller that pages through courses into one list gets repeated numbers, and it has no way to ask for positions short of renumbering everything itself.

The code already contains what is needed. Before courseBeanList.add runs, courseBeanList.size() is exactly the index the new bean will take. Numbering by position therefore only means choosing size() instead of i at that one call. I am not changing the default, because current callers, StuMainActivity with getCourseInfo and CoachScheduleAdded with getCopyCourseInfo, may depend on the per-response index. A test also calls the three-argument getCopyCourseInfo. Each method therefore gets a four-argument form with a boolean numberByListPosition. The existing three-argument signature becomes a one-line delegate that passes false, and it keeps its javadoc. I considered a post-pass that renumbers the whole list, but it would also renumber items the caller added earlier, whose numbers may have been set on purpose.

An example: the list already holds 3 courses and the response array has 2. Today the new items sit at positions 3 and 4 and are numbered 0 and 1. The three-argument call still gives 0 and 1. The four-argument call with true gives 3 and 4. With an empty list, both modes give 0 and 1, so a fresh load is unaffected by the choice. The comment in getCourseInfo that describes the numbering becomes incomplete, so I rewrite it to cover both modes.

Everything else stays where it is inside the four-argument bodies: the Gson parse, the JSONException catch and, in getCourseInfo, the debug log under tag "Day1". The delegate does not log on its own, so each call still logs exactly once. If a JSONException stops a page partway, the items already added keep their numbers. In position mode the next page then continues from the real list size rather than leaving a gap.

A test should cover three cases with getCopyCourseInfo. A list that already holds items, given an array of two, should get numbers equal to their list positions when the flag is true. The same input with the three-argument form should still get 0 and 1. The existing case, where the named array is missing, should still return the list unchanged.

@@ -438,6 +438,16 @@
      */
     public static List<CourseBean> getCourseInfo(List<CourseBean> courseBeanList,
                                                  String response, String value) {
+        return getCourseInfo(courseBeanList, response, value, false);
+    }
+
+    /**
+     * Like getCourseInfo above; when numberByListPosition is true each new item is numbered by
+     * the position it takes in courseBeanList instead of by its index in the response array.
+     */
+    public static List<CourseBean> getCourseInfo(List<CourseBean> courseBeanList,
+                                                 String response, String value,
+                                                 boolean numberByListPosition) {
         try {
             String data = new JSONObject(response).getString("data");
             JSONObject dataObj = new JSONObject(data);
@@ -449,10 +459,11 @@
                 // not caught here.
                 CourseBean courseBean = new Gson().fromJson(courseArray.getString(i),
                         CourseBean.class);
-                // The number is the index within this response's array, not the position in the
-                // list. With 3 items already in the list and a 2-element array, the new items sit
-                // at positions 3 and 4 but are numbered 0 and 1.
-                courseBean.setListItemNum(i);
+                // By default the number is the index within this response's array, not the
+                // position in the list. With 3 items already in the list and a 2-element array,
+                // the new items sit at positions 3 and 4 but are numbered 0 and 1. With
+                // numberByListPosition the list size before adding is used, giving 3 and 4.
+                courseBean.setListItemNum(numberByListPosition ? courseBeanList.size() : i);
                 courseBeanList.add(courseBean);
             }
         } catch (JSONException e) {
@@ -469,6 +480,16 @@
      */
     public static List<CourseBean> getCopyCourseInfo(List<CourseBean> courseBeanList,
                                                      String jsonData, String value) {
+        return getCopyCourseInfo(courseBeanList, jsonData, value, false);
+    }
+
+    /**
+     * Like getCopyCourseInfo above; when numberByListPosition is true each new item is numbered
+     * by the position it takes in courseBeanList instead of by its index in the array.
+     */
+    public static List<CourseBean> getCopyCourseInfo(List<CourseBean> courseBeanList,
+                                                     String jsonData, String value,
+                                                     boolean numberByListPosition) {
         try {
             JSONObject dataObj = new JSONObject(jsonData);
             //再拿到JsonArray从而拿到对象
@@ -477,7 +498,7 @@
             for (int i = 0; i < courseArray.length(); i++) {
                 CourseBean courseBean = new Gson().fromJson(courseArray.getString(i),
                         CourseBean.class);
-                courseBean.setListItemNum(i);
+                courseBean.setListItemNum(numberByListPosition ? courseBeanList.size() : i);
                 courseBeanList.add(courseBean);
             }
         } catch (JSONException e) {
